Once a card is punched, the result dialog is a dead end. To punch another card, the user has to close it and find the next one in the list. Closing it also loses the only way to write a record for that punch, because tapping a card that is already punched today does nothing.

While cards are still open, the result dialog should name the next one, say how many are left and punch it in one tap. Tapping a card punched from this dialog should bring its result back. Tapping one punched earlier today should say so.

The click handler in build has one branch. If RECORD_DAY is empty or differs from today's string from Utils.currentDate, it calls loadData. Otherwise it falls through without any response. That guard is right for avoiding a second punch, but it treats a punched card as having nothing more to offer.

On success, loadData sets RECORD_DAY on the clicked entity, redraws the list and passes aT.data to showDialog. The comment there explains that COUNT_DAY and PUNCH_RECORD_ID come from the response and not from the clicked entity. After showDialog returns, nothing in this branch keeps aT.data. Once the result dialog closes, the day count and the record ID are gone from this class, and the list entity only knows that it was punched.

Suppose today is 2024-05-06 and the list holds card 1 喝水, card 2 跑步 and card 3 读书, with cards 1 and 2 unpunched and card 3 already at 2024-05-06. At present, tapping card 1 posts it, sets its RECORD_DAY to 2024-05-06 and shows the result. Tapping card 1 again does nothing, and neither does tapping card 3. To reach card 2, the user has to close the result and tap in the list.

With the new behaviour, the same first tap shows the result with an extra button reading 下一张：跑步（还剩1张）. Pressing it posts card 2. When that succeeds nothing is unpunched any more, so the second result has no extra button. Tapping card 1 afterwards shows its stored result again. Tapping card 3 shows a short message, because this dialog never received a result for it.

To show a result again I need the server's entity, so I keep it in a map keyed by the card's ID, which is the same key loadData already sends. The alternative is to copy COUNT_DAY and PUNCH_RECORD_ID onto the list entity. I prefer not to, because that entity comes from the app info passed to build and is probably used elsewhere. RECORD_DAY is already the only field written to it here, and I want to keep it that way.

For a card punched before the dialog was built, I could show the result dialog from the list entity. I don't know whether its COUNT_DAY is current or whether its PUNCH_RECORD_ID is filled in, and a wrong day count or a record screen without an ID is worse than a plain message. XToast.confusing is already used for the failure text in loadData, so I use it here too.

The next card is the first unpunched one after the current card, wrapping round to the top. Picking the first unpunched card from the top would be simpler, but it would send someone who starts in the middle of the list back up for no reason. If all three cards were open and the user started with card 3, the button would name card 1 and say 还剩2张. The lookup uses the list order that the adapter receives, so it needs a reference to that same list.

The order of steps in the success branch matters. RECORD_DAY has to be set before the next card is looked up and the remaining cards are counted. Otherwise the card just punched would still count as open and could even be offered as the next one. The assignment already comes first, so I only replace the final call.

For the control itself I use the positive button of AlertDialog instead of a new view in punch_card_dialog_layout. It needs no layout change, and the dialog closes itself when the button is pressed. The window background is cleared to transparent, so the button sits against the dimmed screen, and I set its text to white to keep it readable there. How that looks under the app's dialog theme still has to be checked on a device.

showDialog is internal, so other code in the module may call it with two arguments. I add the button text and the click action as parameters with defaults, and a two-argument call still compiles and gets a dialog without the extra button. The choice of next card stays outside showDialog, which keeps that function to presenting what it is given.

The test for a punched card is now needed for the click, for the next card and for the count, so it moves into one function. It is the exact negation of the present condition: RECORD_DAY is not empty and equals today's string. The click handler keeps its aEntity!!, so a null entity still fails there as it does today.

Midnight needs a thought. If the dialog stays open overnight, a card punched yesterday has an older RECORD_DAY, so a tap posts it again and the new response replaces the stored one. The old result cannot reappear, because the punched test runs before the map is read. I also clear the map on every build, so a result from an earlier dialog on the same instance cannot be paired with a fresh list. If CUI_CARD_LIST is null, an empty list stands in for the lookup, while the adapter still receives the original value.

If the next punch fails, the existing else branch shows aT.desc. The previous result dialog is already closed by then, but the list is still underneath and the card is still open, so the user can try again from there. The earlier result is also one tap away. One consequence needs checking: a reopened result can lead to the record screen a second time with the same PUNCH_RECORD_ID, and that screen probably has to cope with a record that already exists.

A test should pin down a few cases. After punching card 3 of three open cards, card 1 is offered with two left, and after the last punch no button appears. A second tap on a card punched here shows the stored COUNT_DAY and sends no request. A tap on a card that was already punched at build time only shows the message. A card dated 2024-05-05 is still posted on 2024-05-06. The file's opening comment describes the click behaviour, so it has to mention these paths as well.

@@ -4,7 +4,9 @@
  * loads the tainfo image when app settings hold it, and sends a read notice to the cui-card
  * endpoint. Clicking a card not yet punched today posts that card's ID. On success, RECORD_DAY is
  * set to today locally, the list is redrawn, and showDialog presents the title, today's date, the
- * day count and buttons to mute, close or write a record.
+ * day count and buttons to mute, close or write a record. While other cards are still unpunched,
+ * that dialog also offers to punch the next one. Clicking a card that was punched from this dialog
+ * shows its result again; clicking one that was punched earlier today only shows a message.
  */
 package com.dorvevia.loversign.controller.punchcard.dialog
 
@@ -39,6 +41,13 @@
 class PunchCardDialog {
     var aAlertDialog: AlertDialog? = null
 
+    // The cards of the last build in list order. The next card to punch is looked up here.
+    private var mCards: List<PunchCardEntity> = emptyList()
+
+    // The entity the server returned for each card punched since the last build, by card ID. The
+    // list entities only get RECORD_DAY, so a result can be shown again only from here.
+    private val mResults: MutableMap<String, PunchCardEntity> = HashMap()
+
     fun build(aContext: Context?, aAppInfoEntity: AppInfoEntity): AlertDialog? {
         val aBuilder = AlertDialog.Builder(aContext!!, R.style.dialogBgTransparent)
         val aView: View = LayoutInflater.from(aContext).inflate(R.layout.home_punch_card_dialog_layout,RelativeLayout(aContext))
@@ -61,25 +70,70 @@
         mAdapter.setMine(true)
         mAdapter.setIClick(object : PunchCardAdapter.IClick {
             override fun click(aEntity: PunchCardEntity?) {
-                // A card counts as punched when RECORD_DAY equals today's string from
-                // Utils.currentDate. An empty or older value lets the request go out, so after one
-                // success a second click that day does nothing.
-                if (TextUtils.isEmpty(aEntity!!.RECORD_DAY)||aEntity.RECORD_DAY != Utils.currentDate(Date())){
-                    loadData(aEntity, mAdapter,aContext)
-                }
-
+                onCardClick(aEntity!!, mAdapter, aContext)
             }
 
         })
         val mRecyclerView = aView.findViewById<RecyclerView>(mrpig.qinglvqian.catandroid.R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(aContext)
         mRecyclerView.adapter = mAdapter
+        // Results of an earlier build must not be paired with the cards of this one.
+        mResults.clear()
+        mCards = aAppInfoEntity.CUI_CARD_LIST ?: emptyList()
         mAdapter.setNewData(aAppInfoEntity.CUI_CARD_LIST)
 
         aAlertDialog = aBuilder.create()
         // Sent on each build with no listener, so its result is ignored.
         LoverLoad<Any>().setInterface("/souvenir/readCuiPunchCard").get(false)
         return aAlertDialog
+    }
+
+    // A card counts as punched when RECORD_DAY equals today's string from Utils.currentDate. An
+    // empty or older value means it is still open today.
+    private fun isPunchedToday(aEntity: PunchCardEntity): Boolean {
+        return !TextUtils.isEmpty(aEntity.RECORD_DAY) && aEntity.RECORD_DAY == Utils.currentDate(Date())
+    }
+
+    private fun onCardClick(aEntity: PunchCardEntity, aAdapter: PunchCardAdapter, aContext: Context?) {
+        // Only an open card lets the request go out, so a card is punched once a day.
+        if (!isPunchedToday(aEntity)) {
+            loadData(aEntity, aAdapter, aContext)
+            return
+        }
+        val aResult = mResults[aEntity.ID]
+        if (aResult == null) {
+            // Punched before this dialog was built, so there is no server result to show.
+            XToast.confusing("这张卡今天已经打过了")
+        } else {
+            showResult(aEntity, aResult, aAdapter, aContext!!)
+        }
+    }
+
+    // Finds the first open card after the given one, going on from the top of the list when the
+    // end is reached. Returns null when every card is punched today.
+    private fun nextCard(aEntity: PunchCardEntity): PunchCardEntity? {
+        val aStart = mCards.indexOf(aEntity) + 1
+        val aOrdered = mCards.drop(aStart) + mCards.take(aStart)
+        return aOrdered.firstOrNull { !isPunchedToday(it) }
+    }
+
+    // Shows the server result of a punched card, with a button for the next open card if any.
+    private fun showResult(
+        aEntity: PunchCardEntity,
+        aResult: PunchCardEntity,
+        aAdapter: PunchCardAdapter,
+        aContext: Context
+    ) {
+        val aNext = nextCard(aEntity)
+        if (aNext == null) {
+            showDialog(aResult, aContext)
+            return
+        }
+        val aLeft = mCards.count { !isPunchedToday(it) }
+        // With two open cards left this reads 下一张：跑步（还剩2张）.
+        showDialog(aResult, aContext, "下一张："+aNext.TITLE+"（还剩"+aLeft+"张）") {
+            loadData(aNext, aAdapter, aContext)
+        }
     }
 
     private fun loadData(aEntity: PunchCardEntity?,aAdapter: PunchCardAdapter,aContext: Context?) {
@@ -100,7 +154,11 @@
                                 // The result dialog shows the entity the server returned, not the
                                 // clicked one, so COUNT_DAY and PUNCH_RECORD_ID come from the
                                 // response.
-                                showDialog(aT.data, aContext!!)
+                                // It is kept so that a later click on the card can show it again.
+                                mResults[aEntity.ID] = aT.data
+                                // RECORD_DAY is already set here, so this card is neither offered
+                                // as the next one nor counted as left.
+                                showResult(aEntity, aT.data, aAdapter, aContext!!)
                             } else {
                                 XToast.confusing(aT.desc)
                             }
@@ -110,10 +168,20 @@
                 .get(param,true)
     }
 
-    internal fun showDialog(mData: PunchCardEntity,context: Context) {
+    // Without aNextText the dialog has no button for a next card and aNextClick is never called.
+    internal fun showDialog(
+        mData: PunchCardEntity,
+        context: Context,
+        aNextText: String? = null,
+        aNextClick: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.punch_card_dialog_layout, RelativeLayout(context))
         builder.setView(view)
+        if (aNextText != null) {
+            // AlertDialog closes itself on a button click, so no dismiss is needed here.
+            builder.setPositiveButton(aNextText) { _, _ -> aNextClick() }
+        }
         val mAlertDialog = builder.create()
         // Cleared so only the inflated layout's own background is visible.
         mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -169,5 +237,10 @@
         }
 
         mAlertDialog.show()
+        if (aNextText != null) {
+            // The button exists only after show. The window is transparent, so white text is used
+            // to stand out against the dimmed screen behind it.
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.WHITE)
+        }
     }
 }
